When a product has a related item with no name, the comma-separated link text shows a gap such as "A, , C", or begins or ends with a stray comma. The user sees broken text and an entry that cannot be tapped. Lists should show only items that have a name, with separators only between those. Requesting a link for empty text should quietly give empty text.

The cause is in links, which decides on the separator from the item's position: it appends ", " whenever i > 0, and never checks what name(item) returns. An empty name is realistic input. The mappers toBrand and toManufac replace a missing name with an empty string, and the mappers for the item types passed to links probably do the same. An item with an empty name therefore adds no text of its own but still brings its comma.

With the names "A", "" and "C", the present code appends "A", then ", " and nothing, then ", " and "C", so the text reads "A, , C". With "" and "B" it reads ", B", because the index of "B" is 1 although nothing precedes it. Under the new code the first list gives "A, C" and the second gives "B". The separator now depends on whether the builder already holds text, so it is correct wherever the nameless item stands. If every name is blank, the result is an empty builder, the same as for an empty list.

I test the name with isBlank rather than isEmpty, since a name made only of spaces would leave the same visible gap. I do the check inside links rather than filtering the lists beforehand, because the displayed text is only known once the name lambda has run, and every list that goes through links then follows one rule. Simply filtering inside the loop while keeping the index test would not be enough: for "" and "B" the index of "B" would still be 1, and the leading comma would remain. Each link still captures its own item, so skipping a neighbour cannot shift a click to the wrong one.

getLinkSpan has a related weakness. For an empty text it calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag: it logs an error and drops the span. Skipping blank names in links removes that path for lists, but the search result item calls getLinkSpan directly with the manufacturer name or "" when there is no manufacturer. I therefore set the span only when the text is not empty. That caller still receives an empty builder without a link, just without the logged error. A text of only spaces passed directly to getLinkSpan keeps its link as today, because there the caller has chosen the text.

A test should pin down the text for a nameless item at the start, in the middle and at the end, and for a list with only blank names. It should also read the ClickableSpan objects for "A", "" and "C", expect exactly two, and check that clicking the second passes the item named "C". One more case should expect getLinkSpan("") to hold no span. These tests need real Android text classes, so they have to run on a device or with an equivalent environment. It still has to be checked how the rows present an empty text, since a list with only nameless items now yields one.

@@ -66,23 +66,31 @@
     /**
      * The span covers the whole text, and its exclusive flag keeps text later inserted at either
      * edge outside it; a TextView delivers the click only with a LinkMovementMethod set.
+     * Android rejects such a span at zero length, so an empty text gives an empty builder without
+     * a link.
      */
     fun getLinkSpan(text: String, click: () -> Unit): SpannableStringBuilder =
         SpannableStringBuilder(text).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = click()
-            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text.isNotEmpty()) {
+                setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = click()
+                }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     /**
      * For items A, B and C the result is "A, B, C", each name a link firing click with its own
-     * item and the separators plain text; an empty list gives an empty builder.
+     * item and the separators plain text. Items with a blank name are left out together with their
+     * separator, so a list without any named item gives an empty builder, as an empty list does.
      */
     private fun <T> links(items: List<T>, name: (T) -> String, click: (T) -> Unit) =
         SpannableStringBuilder().apply {
-            items.forEachIndexed { i, item ->
-                if (i > 0) append(", ")
-                append(getLinkSpan(name(item)) { click(item) })
+            items.forEach { item ->
+                val label = name(item)
+                if (label.isNotBlank()) {
+                    if (length > 0) append(", ")
+                    append(getLinkSpan(label) { click(item) })
+                }
             }
         }
 
